A leaderboard entry stores its team's player names as one comma-separated nicknames string. Every screen that shows an entry has to split that string itself and handle the awkward cases: a blank value that still yields one empty name, stray spaces, doubled or trailing commas, or a null left by the setter. Building an entry from separate names means joining them by hand. The entry should hand out its nicknames as a clean list of names, report how many there are, and accept a list of names to store. The raw string and its JSON key stay exactly as they are.

The entry models one row of the larger leaderboard band. Most of its fields are simple values. `nicknames` is different: it is a single string that really holds several player names joined with a separator. Today the class exposes only `getNicknames()` and `setNicknames(String)`, so the separator format is the callers' problem. The fragments that display past results call `getNicknames().split(SyratixConstants.STRING_COMMA)` themselves, once into a `String[]` and once wrapped in `Arrays.asList`. Each copy of that parsing has the same weak spots, and the class that owns the format does nothing to help.

Those weak spots come from how `String.split` behaves. The field starts as `SyratixConstants.BLANK_STRING`, and the constructor sets it to that again. If that constant is an empty string, as its name suggests, then splitting it gives an array with one empty element, not an empty array. A screen that counts names or loops over them therefore sees one nameless player. Spaces after commas are kept inside the names. Leading or doubled separators give empty entries. `setNicknames` also accepts null, and after that the callers' `split` call throws. None of this is a case the class needs to forbid. It is a parsing job the class should do once, correctly, in the one place that knows the format.

I want three additions, all tied to the nicknames string. `getNicknameList()` returns the names as a `List<String>`. `getNicknameCount()` returns how many there are. `setNicknameList(List<String>)` does the reverse and stores a list as the joined string. The existing getter and setter stay exactly as they are. The `@SerializedName("nicknames")` field stays a plain `String`, because the server sends and expects that shape, and the existing `split` calls keep getting the same raw value they get now.

The reading side splits on `SyratixConstants.STRING_COMMA`, the same constant the callers already use, so the list never disagrees with what they compute today about where one name ends. Like their calls, it passes the constant to `split` as a regex, which is fine for a plain comma. Each piece is trimmed and empty pieces are dropped. A null field returns an empty list instead of throwing. The method returns a fresh `ArrayList` each time, so a caller that sorts or edits the result does not change the entry. I leave `resultLeaderBoardPartnersVOs` alone. That getter hands out the live list, which suits a list field, but the names are derived from a string and a copy is the honest result.

Some examples, assuming `STRING_COMMA` is a plain comma. With nicknames set to "Ann, Bo", the callers' split gives "Ann" and " Bo", with a leading space on the second name. The new list gives "Ann" and "Bo", and the count is 2. With nicknames left blank, the callers' split gives one empty string. The new list is empty and the count is 0. With ",Ann,,Bo," the raw split gives "", "Ann", "", "Bo", because `split` drops only the trailing empties. The list gives just "Ann" and "Bo".

`getNicknameCount()` is simply the size of that list. I considered counting separators instead, but that would bring back exactly the blank-string and doubled-comma mistakes the list avoids. Rebuilding the list for a field this small costs nothing worth worrying about.

The writing side has to produce a string that the reading side, and the existing callers, will split back into the same names. It trims each name and skips null and empty entries. It joins the rest with `STRING_COMMA` through a `StringBuilder`. I avoid `String.join` and streams because this code probably targets older Android runtimes, and the file already uses the explicit-generics style of that era. A null or empty list, or a list with no usable names, stores `SyratixConstants.BLANK_STRING` rather than a literal, so the value matches the field's initial value whatever that constant holds.

A name that itself contains the separator cannot survive the round trip, because it would come back as two names. Silently splitting it or dropping it would hide the problem from whoever builds the entry. I throw an `IllegalArgumentException` that names the offending value. Nothing today calls `setNicknameList`, so this is new behaviour only for new code. The joined string is assigned to the field only after the loop completes. If a name is rejected partway through, the entry keeps its previous nicknames instead of ending up half-written.

Gson is not affected. The new methods are not fields, and Gson serializes fields only, so the JSON keys and the server format stay exactly as they are. The class comment describes the no-arg constructor and the blank defaults. It stays accurate, and I add a sentence saying the nicknames field holds comma-separated names and can be read and written as a list. I also put a short comment on the field itself stating the format. The only import needed is `java.util.List`, next to the existing `ArrayList` import.

A few edge cases are worth settling now. A nicknames value made only of separators and spaces gives an empty list and a count of 0. A single name with no separator gives a one-element list. Duplicate names are kept, because two players can share a nickname and the class has no reason to deduplicate them. A null element inside the list passed to the setter is skipped, not treated as the text "null".

Tests should pin down the round trip. `setNicknameList` with "Ann", "Bo" followed by `getNicknameList` gives the same two names, and `getNicknames()` gives "Ann" and "Bo" joined by `STRING_COMMA` with no spaces. A freshly constructed entry has an empty list and a count of 0. After `setNicknames(null)` the list is empty and no exception is thrown. Leading, trailing and doubled separators produce no empty names. A name containing the separator throws and leaves the previous nicknames value in place. Finally, changing the returned list does not change the count that a later `getNicknameCount()` call reports.

None of the callers need to change for this to be correct, since their raw-string path is unchanged. They can later switch to the list to lose their blank-entry and whitespace problems, but that is a separate choice for each screen.

@@ -2,12 +2,16 @@
  * Same fields and JSON keys as LeaderBoardTopThreeVO, for the larger leaderboard band, but with an
  * explicit no-arg constructor. Gson uses that constructor when it builds instances, so keys
  * missing from the JSON leave blanks and an empty list, not nulls.
+ *
+ * The nicknames field holds several player names joined by SyratixConstants.STRING_COMMA; it can
+ * also be read and written as a list of separate names.
  */
 package app.model;
 
 import com.syratix.syratix.common.Util.SyratixConstants;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeaderBoardTopTwentyFourVO{
 
@@ -17,6 +21,10 @@
 	@SerializedName("rank_change")
 	private int rank_change;
 
+	/**
+	 * Player names joined by SyratixConstants.STRING_COMMA, exactly as sent by the server.
+	 * Use getNicknameList and setNicknameList to work with the names one by one.
+	 */
 	@SerializedName("nicknames")
 	private String nicknames = SyratixConstants.BLANK_STRING;
 
@@ -52,6 +60,33 @@
 
 	public String getNicknames() {
 		return nicknames;
+	}
+
+	/**
+	 * Returns the nicknames as separate names, split on SyratixConstants.STRING_COMMA. Each name
+	 * is trimmed and empty entries are skipped, so a blank or null nicknames value gives an empty
+	 * list. The list is a fresh copy; changing it does not change this object.
+	 */
+	public List<String> getNicknameList() {
+		List<String> names = new ArrayList<String>();
+		if (nicknames == null) {
+			return names;
+		}
+		for (String name : nicknames.split(SyratixConstants.STRING_COMMA)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return
+	 *     The number of non-empty names held in nicknames
+	 */
+	public int getNicknameCount() {
+		return getNicknameList().size();
 	}
 
 	public int getRank_change() {
@@ -94,6 +129,35 @@
 	public void setNicknames(String nicknames) {
 		this.nicknames = nicknames;
 	}
+
+	/**
+	 * Stores the given names as the nicknames string, joined by SyratixConstants.STRING_COMMA.
+	 * Names are trimmed and null or empty entries are skipped; a null list or one without any
+	 * usable name leaves nicknames blank. A name that contains the separator is rejected, since
+	 * it could not be split apart again, and nicknames then keeps its previous value.
+	 */
+	public void setNicknameList(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (trimmed.contains(SyratixConstants.STRING_COMMA)) {
+					throw new IllegalArgumentException("Nickname must not contain the separator: " + trimmed);
+				}
+				if (joined.length() > 0) {
+					joined.append(SyratixConstants.STRING_COMMA);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.nicknames = joined.length() > 0 ? joined.toString() : SyratixConstants.BLANK_STRING;
+	}
 	
 
 	public void setRank_change(int rank_change) {
